When the link to a stairs device drops, or an attempt fails, without the user having closed it, the class reconnects at once and keeps doing so for as long as each attempt fails. If the device is out of range or switched off, the radio stays busy with no end. Callers should be able to set how many automatic reconnects in a row may fail before the class gives up. A successful connection or a fresh connect call should start the count again. Zero or less means no limit, and without a setting everything behaves as today.

In the STATE_DISCONNECTED branch, the only thing that stands between a lost link and a new connectGatt call is closedByUser. While it is false, the handler takes the stored address and opens another client. If that attempt fails too, the same callback runs again with the same flag, so it opens another. Nothing on this path counts, so a device that is gone for good keeps the loop alive until something closes the link on purpose.

What is needed is a bound on consecutive failures, not on reconnects over the life of a session. A link that drops now and then over a long time and recovers each time is exactly what automatic reconnection is for, and a lifetime total would wear out on it. So I keep a counter that goes up just before each automatic attempt and returns to zero when STATE_CONNECTED arrives, right where connected becomes true. connect also zeroes it, next to closedByUser, because an explicit request from the caller deserves a full allowance.

I considered setting closedByUser to true once the allowance is used up, since that flag already blocks the reconnect. But it records that somebody closed the link on purpose, and giving up after failures is a different event. A delay between attempts would ease the load, yet the loop would still never end, and it would change the timing for everyone. A separate number with its own check leaves the flag's meaning alone.

The setting belongs beside the connect timeout and should return this in the same way, because StairsBleController already chains from setConnectTimeout on the shared instance. The default is -1, and any value of zero or less means no limit. Present callers set nothing, so they get what they get now. I do not offer zero as "never reconnect". If a listener calls connect from inside its own disconnect callback, the client it opens is probably closed again by the rest of the handler, and only the automatic reconnect would replace it. With a limit of at least one, the count that connect has just reset still allows that reconnect.

Take a limit of 3 and an open link whose device is then switched off. The drop arrives with the count at 0, so the handler raises it to 1 and reconnects. Two more failures take it to 2 and then 3. When the third reconnect fails, the check finds 3 >= 3 and stops, so there are three automatic attempts in all. Under the present lines that fourth disconnect opens yet another client, as does every one after it. If the second attempt succeeds instead, the count goes from 2 back to 0 and the next drop again has three tries.

When the handler gives up, the stored client has just been closed and no new one takes its place. Today the field is overwritten straight away by the result of connectGatt. On the new path I set bluetoothGatt to null, so later code does not mistake a closed client for a live one. I leave any connect timer alone. If the very first attempt never succeeds, its timeout probably still reports the failure to the caller, and stopping it here could swallow that report.

The number is set from a caller's thread, while the count changes in GATT callbacks as well as in connect, so I make both volatile. The increment is not atomic, but callbacks for one link probably arrive one after another, and an atomic type would add little here. The limit is read at each disconnect, so setting it during a run of failures takes effect at the next one. It also stays on the shared instance for later connections. The comments that name closedByUser as the sole condition for reconnecting need to mention the limit.

A test should drive the callback with repeated disconnects. With a limit of 3 it should see exactly three new clients, and then a null bluetoothGatt. It should check that a connected event in between restores the full allowance, and that a new connect call does the same. It should also check that -1 and 0 both keep reconnecting well past any small number, and that closedByUser still prevents every attempt whatever the limit is.

@@ -6,7 +6,8 @@
  * shared flags, opens a GATT client and may start a timeout timer. After that, gattCallback drives
  * the rest: on connect it runs service discovery, then finds the characteristics, then writes the
  * notification descriptors. The flags connected and closedByUser, read from callback and timer
- * threads, decide whether a timeout fires and whether a dropped link reconnects.
+ * threads, decide whether a timeout fires and whether a dropped link reconnects. An optional limit
+ * also ends the reconnecting after a number of failed attempts in a row.
  */
 package com.eltenor.owner.module.stairs.ble;
 
@@ -64,10 +65,19 @@
      */
     private boolean connected = false;
     /**
-     * When false, a disconnect event reconnects at once. closeGatt sets it to true and connect
-     * sets it back to false.
+     * When false, a disconnect event reconnects at once, unless reconnectLimit is used up.
+     * closeGatt sets it to true and connect sets it back to false.
      */
     private boolean closedByUser = false;
+    /**
+     * Most automatic reconnects allowed in a row without reaching STATE_CONNECTED. Values of zero
+     * or less, including this default, mean there is no limit.
+     */
+    private volatile int reconnectLimit = -1;
+    /**
+     * Automatic reconnects started since the last connect call or the last STATE_CONNECTED.
+     */
+    private volatile int reconnectCount = 0;
     /**
      * Address that the disconnect handler reconnects to. resetConnection clears it.
      */
@@ -249,6 +259,19 @@
     }
 
     /**
+     * 设置连续自动重连的最大次数
+     *
+     * @param limit 次数，小于等于 0 表示不限制
+     * @return this
+     */
+    public StairsLeBluetooth setReconnectLimit(int limit) {
+        // Read at every disconnect, so it also applies to a link that is already open, and it
+        // stays in force for later connect calls.
+        reconnectLimit = limit;
+        return this;
+    }
+
+    /**
      * 连接超时定时器
      */
     class ConnectTimeoutTimer extends CountDownTimer {
@@ -303,6 +326,7 @@
         LogUtils2.log( TAG + " --->> 正在连接梯控门禁设备 ----------------  " + address );
         this.connected = false;
         this.closedByUser = false;
+        this.reconnectCount = 0;
         this.deviceAddress = address;
         // Any previous client is closed first, so only one GATT connection is held at a time.
         if (bluetoothGatt != null) {
@@ -432,6 +456,8 @@
             super.onConnectionStateChange(gatt, status, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {//连接成功
                 connected = true;
+                // The link is up, so the next drop gets the full number of reconnects again.
+                reconnectCount = 0;
                 try {
                     // Waits 200 ms before discovery; this blocks the callback thread for that
                     // time.
@@ -452,8 +478,16 @@
                     bluetoothGatt.disconnect();
                     bluetoothGatt.close();
                 }
-                // 非主动断开时自动重连
+                // 非主动断开时自动重连，连续重连次数用完后停止
                 if (!closedByUser) {
+                    if (reconnectLimit > 0 && reconnectCount >= reconnectLimit) {
+                        // The stored client is closed and gets no successor, so it is dropped. A
+                        // connect timer that is still running is left to finish by itself.
+                        LogUtils2.log( TAG + " --->> 自动重连次数已用完，停止重连 --------------->  " + reconnectCount );
+                        bluetoothGatt = null;
+                        return;
+                    }
+                    reconnectCount++;
                     // Reconnects to the stored address with a new client unless closeGatt or
                     // resetConnection ran first.
                     final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
